The presenter for the checkout delivery-schedule screen repeats itself. Both start-up paths, the grouped delivery options and the plain scheduled list, finish with the same work. They build the sections, look up the preselected key and pass everything to the view, and each does this in its own copy. The grouped path also repeats the same "skip a null or empty group, otherwise process and append" block four times, and the section builder re-checks the same conditions. Fold these copies together so the selection rules live in one place. What the view receives must stay exactly the same on both paths.

Today processDeliveryEstimations and processDeliveryScheduleEstimationResponse each end with the same sequence. Each calls getSectionsFromScheduledIntervals on its list and starts selectedPosition at -1. When mPreselectedScheduledDeliveryEtaKey is non-null, each replaces it with findPositionForIntervalWithKey, then calls mView.showScheduledDeliveryIntervals with the list, the position and the sections. The only difference between the two is that the grouped path adds one extra step. If the position is still INVALID_POSITION and mCheckoutBundle.mCourierBundle.isStandardDeliverySelected() is true, it swaps in standardPosition. Keeping two copies of the preselection rule means a future change to it has to be made twice. Both copies also start from a bare -1 instead of the constant.

I want one private helper that takes the list and a fallback position and does the whole tail. It builds the sections, starts at INVALID_POSITION, searches for the key if there is one, and uses the fallback when the result is still INVALID_POSITION. Then it hands everything to the view. The grouped path passes standardPosition when standard delivery is selected and INVALID_POSITION otherwise. The legacy path always passes INVALID_POSITION, which reproduces its "no fallback" rule exactly. I prefer a fallback position over a boolean flag such as "allow standard fallback", because the legacy path has no standard entry at all and a flag would have no meaning there.

One subtle difference is that the grouped path now evaluates isStandardDeliverySelected() before the key search instead of only when the search fails. mCheckoutBundle is non-null on that path, since isNewDeliveryOptionsEnabled guards it, and the same dereference already happens a few lines earlier for the weekend holder. So this only matters if that call has side effects, and it is probably a plain getter. The comment explaining the fallback moves with that line and stays accurate.

The second duplication is the four blocks in processDeliveryEstimations that test a group for null or size() > 0 and then call intervals.addAll(getProcessedScheduledIntervals(group, type)). A small helper that appends one group does the same thing in one line per group. The null check must stay inside it, because getProcessedScheduledIntervals hands its list straight to Utils.filter and sorts the result. The order of the calls is unchanged: flexible and 6h, then the standard entry, then same-day and scheduled. standardPosition is still read from intervals.size() just before the standard entry is added, so with 3 flexible and 2 six-hour slots it is still 5. I leave the legacy path calling getProcessedScheduledIntervals directly. That path already knows the list is non-null, and an empty list there must still reach the view as an empty list rather than be skipped.

In getSectionsFromScheduledIntervals, two simplifications follow from the loop itself. The early return for an empty list is redundant, because the loop does not run and the freshly created empty sections list is returned anyway. The view gets an empty list either way. The two cost checks each repeat wrapper.getInterval() != null && getCostDeliveryEstimate() != null, and both end with sections.size() > 0. That last test can never be false inside the loop. On index 0 currentDate is null, so the opening condition is true and a section is always added before the checks run. I can take the current header once, test the interval and its estimate once, and then apply the free-campaign and discount flags under that shared guard. I keep calling getCostDeliveryEstimate() rather than storing it in a local, so I don't have to name its type.

The INVALID_POSITION comment says it equals the -1 "the process methods start from". After the change, the process methods no longer start from anything; the shared helper starts from the constant itself. I reword that comment so it stays true. I also reword "Build sections from delivery estimation intervals" in the legacy method, since that method now only wraps the intervals.

Two examples. First, take the grouped path with no flexible and no 6h slots, two same-day slots, a preselected key matching nothing, and standard delivery selected. Before, standardPosition is 0, the search returns -1, and the fallback sets 0. After, the fallback position is computed as 0, the helper's search returns INVALID_POSITION, and it substitutes 0. The view gets position 0 in both cases, with identical sections.

Second, take the legacy path with three scheduled slots and a key matching the second one after sorting. Before, the position is 1. After, the helper finds 1 and never uses the INVALID_POSITION fallback. With a null key both versions give -1.

Section construction is untouched apart from the merged guards. A list whose first entry has a free campaign still marks section 0's header. An entry with an interval but no cost estimate still sets no flags. The standard entry with a null interval still skips both checks.

Tests should pin down several cases on the grouped path: an unmatched key with standard selected yields the standard index; an unmatched key without standard selected yields -1; and a matched key wins over the fallback. On the legacy path, an unmatched key yields -1 and an empty non-null list yields empty intervals and sections without the empty state. Section headers should still carry the free-promo and discount flags when any entry inside the section qualifies.

@@ -38,8 +38,8 @@
      */
     private static final String TAG = "PresenterScheduledDelivery";
     /**
-     * Returned when no interval carries the searched key; it equals the -1 the process methods
-     * start from, so the fallback test can compare against either.
+     * Returned when no interval carries the searched key; it is also where the preselection
+     * starts, so a failed or skipped search is recognised by comparing against it.
      */
     private static final int INVALID_POSITION = -1;
 
@@ -140,12 +140,8 @@
 
         // Null and empty groups add nothing, so the index of every later entry shifts down
         // accordingly.
-        if (flexibleDeliveryIntervals != null && flexibleDeliveryIntervals.size() > 0) {
-            intervals.addAll(getProcessedScheduledIntervals(flexibleDeliveryIntervals, ScheduledDeliveryEtaIntervalWrapper.Type.FLEXIBLE_DELIVERY));
-        }
-        if (m6hDeliveryIntervals != null && m6hDeliveryIntervals.size() > 0) {
-            intervals.addAll(getProcessedScheduledIntervals(m6hDeliveryIntervals, ScheduledDeliveryEtaIntervalWrapper.Type.SIXH_DELIVERY));
-        }
+        addProcessedIntervals(intervals, flexibleDeliveryIntervals, ScheduledDeliveryEtaIntervalWrapper.Type.FLEXIBLE_DELIVERY);
+        addProcessedIntervals(intervals, m6hDeliveryIntervals, ScheduledDeliveryEtaIntervalWrapper.Type.SIXH_DELIVERY);
         // The standard entry is always added, even when the default interval is null; such an
         // entry has no start date and forms a section of its own.
         final ScheduledDeliveryEtaIntervalWrapper intervalWrapper
@@ -162,44 +158,23 @@
         // 2 six-hour slots it is 5.
         final int standardPosition = intervals.size();
         intervals.add(intervalWrapper);
-        if (sameDayDeliveryIntervals != null && sameDayDeliveryIntervals.size() > 0) {
-            intervals.addAll(getProcessedScheduledIntervals(sameDayDeliveryIntervals, ScheduledDeliveryEtaIntervalWrapper.Type.SAMEDAY_DELIVERY));
-        }
-        if (scheduledDeliveryIntervals != null && scheduledDeliveryIntervals.size() > 0) {
-            intervals.addAll(getProcessedScheduledIntervals(scheduledDeliveryIntervals, ScheduledDeliveryEtaIntervalWrapper.Type.SCHEDULED_DELIVERY));
-        }
-
-        final List<Section<ScheduledDeliveryEtaIntervalWrapper>> sections = getSectionsFromScheduledIntervals(intervals);
-
-        int selectedPosition = -1;
-
-        if (mPreselectedScheduledDeliveryEtaKey != null) {
-            selectedPosition = findPositionForIntervalWithKey(intervals, mPreselectedScheduledDeliveryEtaKey);
-        }
+        addProcessedIntervals(intervals, sameDayDeliveryIntervals, ScheduledDeliveryEtaIntervalWrapper.Type.SAMEDAY_DELIVERY);
+        addProcessedIntervals(intervals, scheduledDeliveryIntervals, ScheduledDeliveryEtaIntervalWrapper.Type.SCHEDULED_DELIVERY);
 
         // A key that matches no interval falls back to the standard entry only when standard delivery
         // is selected. Otherwise -1 reaches the view, meaning nothing is preselected.
-        if (selectedPosition == INVALID_POSITION && mCheckoutBundle.mCourierBundle.isStandardDeliverySelected()) {
-            selectedPosition = standardPosition;
-        }
-        mView.showScheduledDeliveryIntervals(intervals, selectedPosition, sections);
+        final int fallbackPosition = mCheckoutBundle.mCourierBundle.isStandardDeliverySelected() ? standardPosition : INVALID_POSITION;
+        showIntervals(intervals, fallbackPosition);
     }
 
     private void processDeliveryScheduleEstimationResponse(List<ScheduledDeliveryEtaInterval> deliverySchedule) {
 
-        // Build sections from delivery estimation intervals.
+        // Wrap the delivery estimation intervals; sections are built when they are shown.
         final List<ScheduledDeliveryEtaIntervalWrapper> wrappers = getProcessedScheduledIntervals(deliverySchedule, ScheduledDeliveryEtaIntervalWrapper.Type.SCHEDULED_DELIVERY);
-        final List<Section<ScheduledDeliveryEtaIntervalWrapper>> sections = getSectionsFromScheduledIntervals(wrappers);
 
         // Unlike the new-options path, a missing or unmatched key here leaves -1, with no fallback
         // to any entry.
-        int selectedPosition = -1;
-
-        if (mPreselectedScheduledDeliveryEtaKey != null) {
-            selectedPosition = findPositionForIntervalWithKey(wrappers, mPreselectedScheduledDeliveryEtaKey);
-        }
-
-        mView.showScheduledDeliveryIntervals(wrappers, selectedPosition, sections);
+        showIntervals(wrappers, INVALID_POSITION);
     }
 
     /**
@@ -210,10 +185,6 @@
      */
     private List<Section<ScheduledDeliveryEtaIntervalWrapper>> getSectionsFromScheduledIntervals(List<ScheduledDeliveryEtaIntervalWrapper> sectionedIntervalsList) {
 
-        if (sectionedIntervalsList.isEmpty()) {
-            return new ArrayList<>();
-        }
-
         final List<Section<ScheduledDeliveryEtaIntervalWrapper>> sections = new ArrayList<>();
 
         Date currentDate = null;
@@ -237,13 +208,18 @@
                 currentDate = startDate;
 
             }
-            // free campaignSection will start where the eligible intervals start.
-            if (wrapper.getInterval() != null && wrapper.getInterval().getCostDeliveryEstimate() != null && wrapper.getInterval().getCostDeliveryEstimate().hasFreeCampaign() && sections.size() > 0) {
-                sections.get(sections.size() - 1).getData().setFreePromo(true);
-            }
-            // cost discount section will start where the eligible intervals start.
-            if (wrapper.getInterval() != null && wrapper.getInterval().getCostDeliveryEstimate() != null && wrapper.getInterval().getCostDeliveryEstimate().getHasDiscount() && sections.size() > 0) {
-                sections.get(sections.size() - 1).getData().setHasCostDiscount(true);
+            // The first entry always opens a section, so the current section exists here.
+            final ScheduledDeliveryEtaIntervalWrapper sectionHeader = sections.get(sections.size() - 1).getData();
+            final ScheduledDeliveryEtaInterval interval = wrapper.getInterval();
+            if (interval != null && interval.getCostDeliveryEstimate() != null) {
+                // free campaignSection will start where the eligible intervals start.
+                if (interval.getCostDeliveryEstimate().hasFreeCampaign()) {
+                    sectionHeader.setFreePromo(true);
+                }
+                // cost discount section will start where the eligible intervals start.
+                if (interval.getCostDeliveryEstimate().getHasDiscount()) {
+                    sectionHeader.setHasCostDiscount(true);
+                }
             }
         }
 
@@ -284,6 +260,35 @@
             sectionedIntervalsList.add(new ScheduledDeliveryEtaIntervalWrapper(interval, intervalType));
         }
         return sectionedIntervalsList;
+    }
+
+    /**
+     * Appends the processed intervals of one group; null and empty groups add nothing.
+     */
+    private void addProcessedIntervals(List<ScheduledDeliveryEtaIntervalWrapper> intervals,
+                                       List<ScheduledDeliveryEtaInterval> eta,
+                                       ScheduledDeliveryEtaIntervalWrapper.Type intervalType) {
+        if (eta != null && eta.size() > 0) {
+            intervals.addAll(getProcessedScheduledIntervals(eta, intervalType));
+        }
+    }
+
+    /**
+     * Builds the sections, preselects the interval carrying the preselected key and hands both to
+     * the view. Without a key, or when it matches nothing, fallbackPosition is used instead.
+     */
+    private void showIntervals(List<ScheduledDeliveryEtaIntervalWrapper> intervals, int fallbackPosition) {
+        final List<Section<ScheduledDeliveryEtaIntervalWrapper>> sections = getSectionsFromScheduledIntervals(intervals);
+
+        int selectedPosition = INVALID_POSITION;
+
+        if (mPreselectedScheduledDeliveryEtaKey != null) {
+            selectedPosition = findPositionForIntervalWithKey(intervals, mPreselectedScheduledDeliveryEtaKey);
+        }
+        if (selectedPosition == INVALID_POSITION) {
+            selectedPosition = fallbackPosition;
+        }
+        mView.showScheduledDeliveryIntervals(intervals, selectedPosition, sections);
     }
 
     private void processDeliveryScheduleEstimationFailure() {
